String, string set, int, long and boolean preferences ignore the default that a subclass returns from `defaultValue()`. The function is abstract, so every concrete preference has to supply it. Yet while the key is absent, `value` reads as the empty string, an empty set, zero or false, unless the subclass also overrides the numbered default function of its type.

The default stated in `defaultValue()` should be what an absent key yields for all five types. Subclasses that override the numbered function must keep the default they get from it today. The comments should describe the resulting rule, including what overrides must avoid.

`PreferencesModel` declares `defaultValue()` as abstract, which reads as a promise that the value a subclass returns there is its default. The five typed classes do not keep that promise. `StringValue` hands `defaultValue2()` to `stringPref`, `StringSetValue` hands `defaultValue3()` to `stringSetPref`, and the int, long and boolean classes do the same with `defaultValue4()`, `defaultValue5()` and `defaultValue6()`. Each of those functions returns a fixed constant of its type, and none of them consults `defaultValue()`.

The result is a silent mismatch. The compiler forces the author of a preference to write `defaultValue()`, and then nothing in the typed class uses the answer. Take a subclass of `IntValue` whose `defaultValue()` returns 3 and which overrides nothing else but `keyName()`. With the key absent, `value` is 0 today, because `defaultValue4()` supplies the default. Nothing warns the author, since 0 is a perfectly legal int.

Callers show both habits. One string preference overrides `defaultValue2()` just to return `defaultValue()`, which is the link the base class ought to provide itself. A boolean preference overrides `defaultValue6()` to return true, so the numbered functions are real extension points and have to keep their names, their visibility and their say over the result.

That decides the shape of the fix. I let each numbered function return `defaultValue()` in place of its constant, and leave the property delegates as they are. For the int example, `defaultValue4()` then returns 3, `intPref` receives 3, and an absent key reads as 3. For a boolean subclass where `defaultValue6()` returns true and `defaultValue()` returns false, `booleanPref` still receives true, exactly as it does now, because the override replaces the inherited body.

The obvious alternative is to pass `defaultValue()` straight to `stringPref` and the others. It is shorter, but it would turn every override of a numbered function into dead code, and the boolean preference that relies on `defaultValue6()` could change its default without any compile error. Removing the numbered functions would break those overrides outright. Delegation fixes the ignored default and leaves the explicit overrides alone.

The constants disappear from the base class, and I think that is right. Since `defaultValue()` is abstract, a concrete preference always has an answer of its own, so a fallback in the typed class can only hide that answer. A preference whose `defaultValue()` returns false, or a new empty `LinkedHashSet`, reads the same as before. Only a subclass that states a different default and does not override the numbered function sees a change, and that change is the one we want. Values already stored under a key are not affected, because only the default argument differs and the key argument stays as it is.

Two hazards come with the delegation. First, the numbered functions run while the base class is being constructed, so `defaultValue()` now runs at that point too. An override that reads a field of its own subclass would find it uninitialised. Second, an override of `defaultValue()` that calls the numbered function it inherits would now recurse without end, whereas today it gets the constant. It is harmless if the subclass overrides the numbered function as well with a value of its own. I expect few subclasses, if any, to do either, but the existing ones still have to be checked for both patterns.

Both rules belong in the documentation of `defaultValue()`, because that is where the author of a new preference starts. The comment on `StringSetValue` also needs correcting: it says that an empty `LinkedHashSet` is the default when the key is absent, and that will only hold if the subclass returns one. Each numbered function gets a short comment saying that it follows `defaultValue()` and that an override of it takes precedence, so that the order between the two is written down where it is applied.

A test should pin both directions for each of the five types against an empty store. A subclass that overrides only `defaultValue()` with something other than the type's usual empty value, such as 3 for an int or true for a boolean, must read that value back. A subclass that overrides both functions with different values must read the one from the numbered function. One more case should store a value first and confirm that it is returned instead of either default.

@@ -11,6 +11,15 @@
 
 abstract class PreferencesModel<T>(opener: PreferencesOpener) : KotprefModel(preferencesOpener = opener) {
 
+    /**
+     * The value to read while the key is absent. The typed classes below pick it up through their
+     * numbered default function; where a subclass overrides that function too, the numbered one
+     * takes precedence.
+     *
+     * This is called while the base class is being constructed, before any subclass fields are
+     * initialised, so overrides must not read subclass state. They must not call an inherited
+     * numbered default function either, because that function calls back to this one.
+     */
     protected abstract fun defaultValue(): T
 
     protected abstract fun keyName(): String
@@ -23,18 +32,26 @@
          */
         protected var value: String by stringPref(key = keyName(), default = defaultValue2())
 
-        protected open fun defaultValue2(): String = ""
+        /**
+         * The default handed to stringPref. Follows defaultValue(); an override here takes
+         * precedence over it.
+         */
+        protected open fun defaultValue2(): String = defaultValue()
     }
 
     abstract class StringSetValue(opener: PreferencesOpener) : PreferencesModel<Set<String>>(opener) {
 
         /**
-         * Declared val, so the set reference cannot be reassigned here. An empty LinkedHashSet is
-         * the default when the key is absent.
+         * Declared val, so the set reference cannot be reassigned here. The set returned by
+         * defaultValue3() is the default when the key is absent.
          */
         protected val value: Set<String> by stringSetPref(key = keyName(), default = defaultValue3())
 
-        protected open fun defaultValue3(): Set<String> = LinkedHashSet<String>()
+        /**
+         * The default handed to stringSetPref. Follows defaultValue(); an override here takes
+         * precedence over it.
+         */
+        protected open fun defaultValue3(): Set<String> = defaultValue()
     }
 
 
@@ -42,21 +59,33 @@
 
         protected var value: Int by intPref(key = keyName(), default = defaultValue4())
 
-        protected open fun defaultValue4(): Int = 0
+        /**
+         * The default handed to intPref. Follows defaultValue(); an override here takes
+         * precedence over it.
+         */
+        protected open fun defaultValue4(): Int = defaultValue()
     }
 
     abstract class LongValue(opener: PreferencesOpener) : PreferencesModel<Long>(opener) {
 
         protected var value: Long by longPref(key = keyName(), default = defaultValue5())
 
-        protected open fun defaultValue5(): Long = 0
+        /**
+         * The default handed to longPref. Follows defaultValue(); an override here takes
+         * precedence over it.
+         */
+        protected open fun defaultValue5(): Long = defaultValue()
     }
 
     abstract class BooleanValue(opener: PreferencesOpener) : PreferencesModel<Boolean>(opener) {
 
         protected var value: Boolean by booleanPref(key = keyName(), default = defaultValue6())
 
-        protected open fun defaultValue6(): Boolean = false
+        /**
+         * The default handed to booleanPref. Follows defaultValue(); an override here takes
+         * precedence over it.
+         */
+        protected open fun defaultValue6(): Boolean = defaultValue()
     }
 
     abstract class EnumValue<E : Enum<*>>(opener: PreferencesOpener) : PreferencesModel<E>(opener) {
